The search history list keeps every word the user ever searched, so it grows without limit and the history shown on the search page becomes long and cluttered. It should show only a bounded number of the most recent words, dropping the oldest ones.

Right now `addHistory` reads the stored list and drops any older entry with the same text and module. It then puts the new word at index 0 and writes the whole list back. Nothing ever shortens the list. `deleteHistory` and `clearHistory` only run when the user asks. So every distinct search stays in the "search_store" settings forever, and `getHistory` returns all of it, newest first. The history section of the page can only get longer. The stored JSON string also grows with every new word.

I want a fixed cap of 20 entries. `addHistory` will cut off the tail after inserting the new word, so the oldest entries go first. `getHistory` will apply the same cap on read. Lists that were saved before this change, and are already longer, then also show only their 20 newest words without any migration step. Trimming only in `getHistory` would keep the stored string growing. Trimming only on write would leave old oversized lists visible until the next search. Doing both covers both cases. The stored format stays a plain JSON array of the same objects, so saved data still reads the same way.

Examples: with 20 stored words, searching a new word "cat" today leaves 21 entries. With the cap, "cat" becomes first and the oldest word is dropped, leaving 20. Searching a word that is already in the list removes its old entry first, so the size stays at 20 and nothing else is lost. An old stored list of 35 entries comes back from `getHistory` as its first 20. After the next `addHistory`, only 20 are stored. The saved server list under KEY_SAVED is a separate concern and is not capped.

The class comment describes what is kept, so it needs to mention the limit. A test should pin down three things. Adding the 21st distinct word drops the oldest. Re-adding an existing word keeps the count unchanged. A stored list longer than the cap is returned trimmed to the 20 newest, in the same order.

@@ -13,14 +13,18 @@
 
 /**
  * The search words kept on the device, in the "search_store" settings: the words the user
- * searched, newest first, and the last list of words that the server gave (SearchRmi's trending
- * words). Both are lists of SearchRecTypes, kept as their JSON.
+ * searched, newest first and at most the MAX_HISTORY newest ones, and the last list of words
+ * that the server gave (SearchRmi's trending words). Both are lists of SearchRecTypes, kept as
+ * their JSON.
  */
 public class SearchHistoryStore {
     public static List<MiddlePage.SearchHistoryItemBean> items = new ArrayList<>();
 
     private static final String KEY_HISTORY = "search_history";
     private static final String KEY_SAVED = "saved_words";
+
+    /** How many searched words the history keeps and shows; older ones are dropped. */
+    private static final int MAX_HISTORY = 20;
 
     private static volatile SearchHistoryStore instance;
 
@@ -49,17 +53,27 @@
         items.clear();
     }
 
-    /** Keeps the word as the newest; an older entry with the same word and module goes. */
+    /**
+     * Keeps the word as the newest; an older entry with the same word and module goes, and so
+     * do the oldest words beyond MAX_HISTORY.
+     */
     public synchronized void addHistory(SearchRecTypes word) {
         List<SearchRecTypes> history = read(KEY_HISTORY);
         remove(history, word.getText(), word.getModule());
         history.add(0, word);
+        if (history.size() > MAX_HISTORY) {
+            history.subList(MAX_HISTORY, history.size()).clear();
+        }
         write(KEY_HISTORY, history);
     }
 
-    /** The words the user searched, newest first. */
+    /** The words the user searched, newest first, at most MAX_HISTORY of them. */
     public synchronized List<SearchRecTypes> getHistory() {
-        return read(KEY_HISTORY);
+        List<SearchRecTypes> history = read(KEY_HISTORY);
+        if (history.size() > MAX_HISTORY) {
+            history.subList(MAX_HISTORY, history.size()).clear();
+        }
+        return history;
     }
 
     public synchronized void deleteHistory(String text, String module) {
